When the blocking reason screen has no reasons to offer, it leaves an empty area above a disabled Continue button and never says why, so the user cannot tell whether to wait or give up. Show a short message where the options would be, worded differently for reasons that are not available yet and for a list with nothing in it. Continue is also enabled for any selected reason, even one that is not among those on offer. It should work only when the selected reason is one the screen currently offers.

The content composable takes a state whose reasonsList can be null, and it draws the options with a safe call to forEachIndexed. The comment above that call says as much: a null list renders no options. An empty list ends the same way, because the loop body never runs. Neither case is treated as something the user should hear about, so the screen keeps its frame and loses its purpose without a word.

The button below makes this worse. It is enabled when state.selectedReason is not null, and with no rows there is nothing to tap, so normally it stays disabled. The user is left with a blank area and a dead button. That is the missing error handling here: the state already carries the information, and the composable drops it.

The second weakness sits in that same enabled condition. It looks only at the selection and never at the list. Nothing in the condition prevents a state that holds a selected reason together with a null list, an empty list, or a list without that reason. In such a state Continue is live, the analytics event goes out with that reason's tag, and display() is called for a choice the user has no row for. Once the screen can say that nothing is available, an enabled Continue underneath would contradict it, so I treat the two as one problem.

I want null and empty to read differently. A null list is ambiguous from where this composable stands: the reasons are probably still being fetched, or the fetch has failed, and nothing in these lines separates the two. Calling it a failure outright could be wrong for a moment on every opening. The text for null therefore says the reasons are not available yet and suggests waiting or trying later, which holds in both situations. An empty list is definite, so its text says that no reason is available at the moment.

A retry button would be more helpful, but it needs an action that reloads the reasons, and I would have to check whether BlockingReasonAction offers one. Inventing it here would reach beyond this screen. A loading indicator has the same difficulty, since it needs a state that tells loading apart from failure. A plain message uses only what the state already provides, and it leaves room for either of those later.

For the button I compute one value at the top of the content composable: the selected reason, kept only if some reason in the list has the same status. Status is the right key because the comment on the rows says a row counts as selected when its status equals the selected reason's status, not when it is the same object. Comparing objects would risk disabling Continue under a row that shows as selected, for instance after the list is rebuilt with new instances. With the same comparison, the button and the rows cannot disagree.

Take a state with reasonsList null and selectedReason null. Today no options are drawn and enabled is false, so the area under the header is blank. With the new behaviour the enabled value is still false, but the area reads "Os motivos de bloqueio ainda não estão disponíveis. Aguarde um instante ou tente novamente mais tarde." With an empty list instead of null, the text becomes "Nenhum motivo de bloqueio disponível no momento."

Now take a list whose only reason has status A, with a selected reason of status B. Today the null check passes, enabled is true, and a click tracks B's tag and calls display(). Under the new rule no element has status B, the confirmable reason is null, and the button is disabled. If the selected reason has status A, the value is that reason, the button is enabled, and a click sends the same event with the same tag before display(), exactly as now.

The click handler has a small looseness of its own: the analytics call is guarded by let, while display() sits outside the guard. With the button disabled that hardly matters, yet the handler should not open the overlay when there is nothing to confirm. Moving display() inside the guard ties the event and the overlay to the same reason, and the order between them stays as it is. I leave the bottom sheet's own handling alone, because a sheet that is already open should not vanish merely because the list changes underneath it.

The message gets a small private composable built on AnnecyText, with the spacing, colours and theme this package already uses, plus its own resourceId so that UI tests can find it. The two texts live as private constants next to the identifiers. The button label comes from stringResource, and that would be the better home for these as well, but it requires new resource entries outside this source. Constants keep the change self-contained, and they are easy to move once the entries exist. The cost is that they exist only in Portuguese until then.

Callers keep the same signature and the same parameters. What they can notice is the text for null and empty lists, and the disabled button for a selection that is not on offer. A preview or UI test that passes only selectedReason and expects an enabled Continue would now have to supply a matching list as well; whether one exists still has to be checked. The opening comment, which says that the button follows state.selectedReason, needs the extra condition spelled out.

Tests should render the content with a null list, an empty list and a filled one, and assert the first text, the second text and no message node respectively. For the button, they should cover no selection, a selection whose status is absent from the list, and a selection that is a different instance with a matching status; only the last is enabled. A click in that last case should produce the tracking event with the right tag and then display the overlay.

@@ -4,7 +4,8 @@
  * displays the overlay when Continue is pressed, and the sheet is bound to it and gets handlers
  * built from it. A tapped reason goes to SelectBlockingReasonHandler, built from action and
  * appState. The selected reason only shows up here when a new state is passed back in, so the
- * list, the button and the sheet all follow state.selectedReason.
+ * list, the button and the sheet all follow state.selectedReason. The button also requires that
+ * reason to be among state.reasonsList, and a message replaces the list when it has no reasons.
  */
 package dalrolia
 
@@ -91,6 +92,14 @@
     analyticsAction: (BlockingReasonAnalyticsEvents) -> Unit,
     overlayState: OverlayState
 ) {
+    val reasons = state.reasonsList
+
+    // Nothing in the state ties the selection to the list, so a reason can be confirmed only while
+    // its status is among those on offer. The rows use the same comparison to show as selected.
+    val confirmableReason = state.selectedReason?.takeIf { selected ->
+        reasons?.any { it.status == selected.status } == true
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -118,9 +127,22 @@
             )
 
 
-            // A null reasonsList renders no options. Each row is tagged with OPTIONS_AREA plus its
-            // index, so the first row gets "options_area0". A row counts as selected when its
-            // status equals the selected reason's status, not when it is the same object.
+            // With nothing to choose from, a message takes the place of the rows. A null list may
+            // still be on its way, while an empty one has nothing to offer, so the two read
+            // differently.
+            if (reasons.isNullOrEmpty()) {
+                BlockingReasonListMessage(
+                    text = if (reasons == null) {
+                        REASONS_NOT_LOADED_MESSAGE
+                    } else {
+                        NO_REASONS_MESSAGE
+                    }
+                )
+            }
+
+            // Each row is tagged with OPTIONS_AREA plus its index, so the first row gets
+            // "options_area0". A row counts as selected when its status equals the selected
+            // reason's status, not when it is the same object.
             state.reasonsList?.forEachIndexed { index, reason ->
                 AnnecyLists.RadioButton(
                     headline = stringResource(reason.choice),
@@ -136,21 +158,21 @@
             }
         }
 
-        // The button is enabled only once a reason is selected. The click still guards with let,
-        // so the analytics event carries that reason's tag and is sent before display() opens the
-        // sheet.
+        // The button is enabled only once a reason on offer is selected. The click still guards
+        // with let, so the analytics event carries that reason's tag and is sent before display()
+        // opens the sheet, and neither happens without such a reason.
         AnnecyButton(
             text = stringResource(R.string.blocking_reason_continue_label),
-            enabled = state.selectedReason != null,
+            enabled = confirmableReason != null,
             onClick = {
-                state.selectedReason?.let {
+                confirmableReason?.let {
                     analyticsAction(
                         BlockingReasonAnalyticsEvents.TrackSelectedReason(
                             reason = it.tag
                         )
                     )
+                    overlayState.display()
                 }
-                overlayState.display()
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -158,6 +180,25 @@
                 .resourceId(CONTENT_CONTINUE_BUTTON)
         )
     }
+}
+
+/**
+ * Stands where the reason rows would be when there are none, so the screen explains why nothing
+ * can be chosen.
+ */
+@Composable
+private fun BlockingReasonListMessage(text: String) {
+    AnnecyText(
+        modifier = Modifier
+            .padding(
+                horizontal = AnnecyDimens.spacingXXXS,
+                vertical = AnnecyDimens.spacingXXS
+            )
+            .resourceId(CONTENT_REASONS_MESSAGE),
+        text = text,
+        style = getAnnecyTheme().bodyText,
+        color = getAnnecyColors().neutralDark01,
+    )
 }
 
 @Composable
@@ -197,3 +238,10 @@
 const val OPTIONS_AREA = "options_area"
 const val BOTTOM_SHEET_CONTINUE_BUTTON = "bottom_sheet_continue_button"
 const val BOTTOM_SHEET_FORMATTED_TEXT = "bottom_sheet_formatted_text"
+const val CONTENT_REASONS_MESSAGE = "content_reasons_message"
+
+// Shown in place of the options. The first one has to hold both while the reasons are loading and
+// after they failed to load, because a null list does not tell the two apart.
+private const val REASONS_NOT_LOADED_MESSAGE =
+    "Os motivos de bloqueio ainda não estão disponíveis. Aguarde um instante ou tente novamente mais tarde."
+private const val NO_REASONS_MESSAGE = "Nenhum motivo de bloqueio disponível no momento."
